The notice state updater can only record that a notice was shown. Each call adds one to the show count, and the dismiss count is merely carried over. No path in this class raises it. When a user dismisses one of these bottom sheets, dialogs or row shares, nothing here can record it. The per-type state built for that item cannot be refreshed along with it either. We need a way to record a dismissal for the same items and keys, with the same per-type state saved afterwards. The existing show path must behave exactly as it does now.

Today updateNoticeState does two things in sequence. First it null-checks repository, reads the item's key, builds a NoticeKey and checks that it is non-null. It reads the current state and writes a rebuilt NoticeState straight into repository.stateStore. That state has state.dismissCount unchanged, state.showCount + 1, a false flag and the current time narrowed to int seconds. Second, a long instanceof chain picks a per-type state, and that result is saved through repository.saveState under a freshly created key from the same string.

The gap is that the first step is hard-wired to a show. The dismiss count only ever passes through unchanged in this class. A caller that wants to record a dismissal has two poor choices. It can copy the whole chain, with its twenty-odd branches, the session preference reads and the careful branch order. Or it can write to the store itself and skip the per-type state entirely. Neither is acceptable. The chain is exactly the part that must stay in one place.

So I split the method along the line it already has. The count update becomes a private recordInteraction(repository, key, dismissed). The chain becomes a private buildTypedState(userSession, repository, item) that still assigns newState in every branch and returns it at the end. A small saveTypedState does the final saveState with a new key built from the same string, as before. updateNoticeState then calls these three with dismissed set to false. A new public updateNoticeStateOnDismiss does the same with dismissed set to true.

I consider a boolean parameter on updateNoticeState itself, or an overload that adds one. A boolean at the call site reads badly, and it invites confusion with the false flag the NoticeState constructor already takes. A separately named entry point says what happened. Existing callers stay untouched as well. InstantReplyCoroutine calls updateNoticeState with a session, a repository and the item, and that signature, its return type and its behaviour do not change.

The order of effects in the show path has to stay identical. The old order is: check repository, call item.getKey, create the key, checkNotNullAt, getState, put into the store, run the chain, save. The new updateNoticeState checks repository and reads the key. recordInteraction then creates the key, checks it, reads and puts. buildTypedState runs the chain and saveTypedState saves it. That is the same sequence of calls, so the same exceptions surface in the same order. A null item still fails at getKey, and a null userSession still fails only in the branches that check it.

For a dismissal the rebuilt state swaps which counter moves. It gets dismissCount + 1 and keeps showCount. The flag stays false as in the show path. I do not want to assign a new meaning to it here. The timestamp is still the current time in int seconds, because both events count as the latest interaction with the notice. Whether anything downstream reads that field strictly as a last-shown time still has to be checked. After the count update, the dismissal runs the same per-type chain and save. That way the session-preference values in the F, N, P, Q and wave-two branches are refreshed the same way for either event.

Take a stored state of 2 dismissals and 5 shows. Under the present lines, updateNoticeState writes 2 and 6 into the store and then saves the per-type state, and nothing can produce 3 and 5. Under the new lines, updateNoticeState still writes 2 and 6 and then saves the same per-type state. updateNoticeStateOnDismiss writes 3 and 5 and then saves the per-type state that the chain builds for that item. An item such as an ItemListPayloadF gets its counts and seconds from the session preferences in both cases.

The comments need care where they move. The comment on the rebuilt state currently describes only the show case. It now covers both directions, with both example results. The file header says the class records that a notice was shown and describes only the show-count rebuild, so it gains the dismiss wording. The closing comment about the key being rebuilt moves into saveTypedState. There it now contrasts with recordInteraction writing straight to stateStore. The "noticeKey has to be non-null" comment still holds, since the read and the store write both sit inside recordInteraction.

Edge cases stay where they were. The chain still ends in the final else for unmatched types. ShareChoice and ItemListPayloadE still take their notice names from their own key fields. PendingItemList still passes 94 as its default. None of that depends on which event triggered the call, so buildTypedState takes no dismissed argument.

A test should pin down both directions against a repository holding a known state. updateNoticeState on that state must still store counts of 2 and 6 and then save the chain's state under the same key string. updateNoticeStateOnDismiss must store 3 and 5. For an item that falls through to the final else, both calls should save a state built from "BOTTOMSHEET_FEED_THREADS". Another check should cover a session-reading branch such as ItemListPayloadH. There a null userSession should still fail in both entry points, and only after the count update has been written. That matches the present ordering.

@@ -1,7 +1,8 @@
 /*
- * Records that a notice was shown, then saves a fresh state for it that depends on the item's
- * concrete type. First it rebuilds the state stored under the item's key with one more show, the
- * same dismiss count, a false flag and the current time in seconds. Then a long instanceof chain
+ * Records that a notice was shown or dismissed, then saves a fresh state for it that depends on the
+ * item's concrete type. First it rebuilds the state stored under the item's key with one more show
+ * and the same dismiss count (or, for a dismissal, one more dismiss and the same show count), a
+ * false flag and the current time in seconds. Then a long instanceof chain
  * builds a second state, taking its notice name from a fixed string or from a key carried on the
  * item, and in some branches taking counts and seconds values from per-session preferences. That
  * second state is saved under the same key. An item matching several types takes the first branch
@@ -21,23 +22,43 @@
      * preferences.
      */
     public static final void updateNoticeState(UserSession userSession, CXPNoticeStateRepository repository, BaseItemModel item) {
-        NoticeState newState;
         Preconditions.checkNotNullValue(repository);
         String key = item.getKey();
+        recordInteraction(repository, key, false);
+        saveTypedState(userSession, repository, item, key);
+    }
+
+    /**
+     * Records that the notice for item was dismissed rather than shown: the state under the item's
+     * key gets one more dismiss and keeps its show count. The per-type state is then saved exactly
+     * as updateNoticeState does, with the same null checks on repository, item and userSession.
+     */
+    public static final void updateNoticeStateOnDismiss(UserSession userSession, CXPNoticeStateRepository repository, BaseItemModel item) {
+        Preconditions.checkNotNullValue(repository);
+        String key = item.getKey();
+        recordInteraction(repository, key, true);
+        saveTypedState(userSession, repository, item, key);
+    }
+
+    private static void recordInteraction(CXPNoticeStateRepository repository, String key, boolean dismissed) {
         NoticeKey noticeKey = NoticeKeyFactory.create(key);
         // noticeKey has to be non-null here because it is used both for the read and for the write
         // below.
         Preconditions.checkNotNullAt(noticeKey, 0);
         NoticeState state = repository.getState(noticeKey);
         NoticeStateStore store = repository.stateStore;
-        // The rebuilt state keeps dismissCount and adds one to showCount, so 2 dismissals and 5
-        // shows become 2 and 6. The timestamp is narrowed to int seconds.
+        // For a show the rebuilt state keeps dismissCount and adds one to showCount, so 2
+        // dismissals and 5 shows become 2 and 6. For a dismissal it is the other way round, so the
+        // same counts become 3 and 5. The timestamp is narrowed to int seconds either way.
         store.put(noticeKey, new NoticeState(
-                state.dismissCount,
-                state.showCount + 1,
+                dismissed ? state.dismissCount + 1 : state.dismissCount,
+                dismissed ? state.showCount : state.showCount + 1,
                 false,
                 (int) AppUtils.getCurrentTimeSeconds()));
-
+    }
+
+    private static NoticeState buildTypedState(UserSession userSession, CXPNoticeStateRepository repository, BaseItemModel item) {
+        NoticeState newState;
         // Branch order decides the outcome when item is an instance of more than one listed type.
         // The final else covers every type not matched above.
         if (item instanceof ItemListPayloadD) {
@@ -203,8 +224,12 @@
             newState = BaseItemModel.createState(repository, "BOTTOMSHEET_FEED_THREADS");
         }
 
-        // A new key is built from the same string. The show-count update at the top went straight
-        // to stateStore, while this write goes through the repository.
-        repository.saveState(NoticeKeyFactory.create(key), newState);
+        return newState;
+    }
+
+    private static void saveTypedState(UserSession userSession, CXPNoticeStateRepository repository, BaseItemModel item, String key) {
+        // A new key is built from the same string. The count update in recordInteraction went
+        // straight to stateStore, while this write goes through the repository.
+        repository.saveState(NoticeKeyFactory.create(key), buildTypedState(userSession, repository, item));
     }
 }
